Only the picture of a hot entry opens its recommendation details today. The two text lines under the same entry ignore taps, although they describe the very thing the picture leads to, so someone who taps the name gets no response from the entry. Screens that show hot entries should be able to choose, per entry, that tapping either text line opens the same details with the same data. The choice must be reversible, because entries may be reused, and readable. Entries that do not ask for it must behave exactly as they do now.

The constructor attaches one anonymous click listener, and it goes on image alone. That listener builds the Intent for JbRecommendDetailsActivity, fills in hotId, label, hotType, url and label2, and starts the activity. The lookups of title1 and title2 come right after it, and neither receives a listener there. The entry is presented as one thing but responds in only part of its area, and a host has no setting on the entry to change that.

The cause is structural as much as missing. The code that opens the screen lives inside the anonymous class handed to image.setOnClickListener, so nothing else can reuse it. If I wanted title1 to do the same, I would have to copy the five putExtra calls, and the copies could drift apart, for example over the description travelling as label2. The first step is therefore to give that code a home of its own: a private openDetails method, called from one listener that is kept in a field.

The second step is the option itself: a textClickable flag with isTextClickable and setTextClickable. It starts as false. I do not want text taps to become active everywhere at once, because a tap on a text that has no listener can today travel on to whatever contains the entry, and some host may rely on that. The adapter that uses these views keeps three of them in each holder, so a row around them probably exists, and whether it handles taps itself still has to be checked before anyone turns the option on there.

A tempting alternative is to put the listener on the HotItem as a whole. I decide against it for two reasons. It would make the gaps and padding tappable too, which nobody asks for, and it would occupy the click listener slot that belongs to the host: a host calling setOnClickListener on the entry would silently replace the navigation. Listeners on the two child views leave that slot alone.

Another short route is to have the texts call image.performClick(). That also opens the screen, but it reports a click on a view the user did not touch, which is misleading for accessibility services, and it ties the texts to whatever listener image happens to hold. Sharing openDetailsListener says directly what is meant. The handler takes the context from the view that was tapped, as it does now, so I pass that view into openDetails and keep using view.getContext().

Take an entry with item_id "17", label "Tea", description "Green" and no hotType. Under the present lines a tap on the image sends hotId "17", label "Tea", hotType null and label2 "Green", while a tap on title1 starts nothing from this view. Under the new lines, with the option untouched, both results are the same. After setTextClickable(true), a tap on title1 or title2 starts the same activity with the same extras, hotType still null.

Turning the option off needs more care than turning it on. View.setOnClickListener makes the view clickable, and it does so even when it is given null. If I only cleared the listener, "Tea" would stop opening the details but would go on consuming the touch, and an enclosing row would never get it. So after setTextClickable(true) and then setTextClickable(false), the text must end with no listener and with isClickable() false. That is why setClickable(false) has to come after the null listener and not before it. This matters most for reused views, where one binding may switch the option on and the next one off.

The values must still be read at the moment of the tap. The existing comment makes that point for setItem_id, and it becomes more important once three views can trigger the same code. If the id goes from "17" to "18" after the option is enabled, a tap on either text has to send "18". Because openDetails calls the getters itself and the listener captures no values, the order in which a host calls the setters does not matter, and the comment stays true in its new place.

Initialisation order is worth a look, since the listener becomes a field. Field initialisers run after the super call and before the rest of the constructor body, so openDetailsListener is already set when image.setOnClickListener uses it. The setter touches title1 and title2, which are assigned before the constructor returns, so any host holding a finished entry can call it safely. Nothing in the constructor needs to apply the flag, because false matches the state in which the texts start.

Few other things have to change. The comment at the top of the class says the screen opens when the image is tapped, which would become incomplete, so it should mention the text lines as well. The existing accessors keep their names and behaviour, including getLabel, which a test reads for tiles that are shown. The console line that prints the id moves along with the handler and will therefore also print for text taps, which seems right, as it marks each opening of the screen.

A test should pin down four things: a fresh entry reports false and its texts are not clickable; with the option on, clicking each text starts the details activity with the same extras as clicking the image; a value set after enabling is the one that gets sent; and after switching back off, neither text is clickable while the image still opens the screen. The last case deserves an explicit isClickable() check, because a test that only looks for a started activity would pass even if the text were still consuming the touch.

@@ -1,6 +1,7 @@
 /*
  * Compound view for one "hot" entry: an image with two text lines that opens a recommendation
- * details screen when the image is tapped. The constructor inflates the layout into this view and
+ * details screen when the image is tapped, or a text line too if the host turns that on. The
+ * constructor inflates the layout into this view and
  * looks up its children. Each setter both stores its value and pushes it to a child view. The
  * click handler reads the stored fields only at tap time, so any value not set yet goes into the
  * intent as null.
@@ -38,6 +39,19 @@
     private String label;
     private String description;
 
+    /**
+     * Whether a tap on either text line opens the details screen, as a tap on the image does.
+     */
+    private boolean textClickable = false;
+
+    // One listener for every child that opens the details screen.
+    private final OnClickListener openDetailsListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetails(view);
+        }
+    };
+
     public String getItem_id() {
         return item_id;
     }
@@ -49,6 +63,20 @@
     public String getHotType() { return hotType; }
 
     public void setHotType(String hotType) { this.hotType = hotType; }
+
+    public boolean isTextClickable() {
+        return textClickable;
+    }
+
+    /**
+     * Chooses whether the two text lines open the details screen as well. Off by default; the
+     * image opens it either way.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+        bindTextTap(title1);
+        bindTextTap(title2);
+    }
 
     public HotItem(Context context) {
         // Delegates with no attributes, so both constructors run the same setup.
@@ -62,23 +90,22 @@
         // children.
         View.inflate(context, R.layout.hot_item, this);
         image = findViewById(R.id.image);
-        image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), JbRecommendDetailsActivity.class);
-                // Read at click time, so a later call to setItem_id changes which id is sent.
-                intent.putExtra("hotId",getItem_id());
-                System.out.println("id-------->"+getItem_id());
-                intent.putExtra("label",getLabel());
-                intent.putExtra("hotType",getHotType());
-                intent.putExtra("url",getUrl());
-                // The description travels under the key "label2", not "description".
-                intent.putExtra("label2",getDescription());
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        image.setOnClickListener(openDetailsListener);
         title1 = findViewById(R.id.title1);
         title2 = findViewById(R.id.title2);
+    }
+
+    private void openDetails(View view) {
+        Intent intent = new Intent(view.getContext(), JbRecommendDetailsActivity.class);
+        // Read at click time, so a later call to setItem_id changes which id is sent.
+        intent.putExtra("hotId",getItem_id());
+        System.out.println("id-------->"+getItem_id());
+        intent.putExtra("label",getLabel());
+        intent.putExtra("hotType",getHotType());
+        intent.putExtra("url",getUrl());
+        // The description travels under the key "label2", not "description".
+        intent.putExtra("label2",getDescription());
+        ActivityUtils.startActivity(intent);
     }
 
     public String getUrl() {
@@ -109,4 +136,14 @@
         this.description = description;
         title2.setText(description);
     }
+
+    private void bindTextTap(TextView text) {
+        if (textClickable) {
+            text.setOnClickListener(openDetailsListener);
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
 }
